When a replay goes wrong, the output of the Launch harness says too little to tell why. A word that matches no button fails with only "No button labelled X", so I cannot see which labels the screen offered or whether the text was there but not clickable. An Up that the activity ignores, or a Back that closes it, looks the same as a press that changed nothing. Nothing shows which intent, and which extras, opened each new screen. The printed screen also does not mark which lines can be pressed. The run should report all of this as it goes.

The harness replays a list of words against MainActivity. Up goes to onOptionsItemSelected with a RoboMenuItem for android.R.id.home, Back goes to onBackPressed, and any other word goes to press. After each word it asks the shadow for the next started intent and builds a fresh activity from it. If there is no intent it keeps the old activity. Then show prints the text of every TextView in the content view, one per line, followed by a blank line.

Each of these steps can fail silently. onOptionsItemSelected returns a boolean, but start drops it. If nothing handles the home item, the output is just the same screen again. onBackPressed on the first screen probably finishes the activity, since there is nothing behind it. No intent is started in that case, so the loop keeps the finished activity and prints its screen as if nothing had happened. Someone reading the output cannot tell "Back did nothing" from "Back closed the app".

The intent that does get started is used and then thrown away. The new screen is built from it, but the run never says which component it named or which extras it carried. Those extras are exactly what decides which text the next screen shows. When a screen looks wrong, the first question is what it was asked to show, and the output cannot answer that.

The failure in press is the weakest spot. It walks the same depth-first list that show prints and clicks the first clickable TextView whose text equals the label. When nothing matches, the exception names only the missing label. A typo, a trailing space inside a label, or a label that belongs to a plain non-clickable TextView all give the same message. The user then has to compare the word against the printed screen by eye, and that screen does not say which lines are buttons.

I want to keep the control flow exactly as it is: the same words do the same things, the home-screen intent still ends the run, and a missing label still throws IllegalArgumentException. Only what gets printed, and the text of that one exception, changes. Stopping the run when Back finishes the activity might look tidier, but it would change behaviour. A finished activity's views are still there to read, and the next word may still mean something to the user. So I only report the finish and let the loop carry on.

For Up I test the return value of onOptionsItemSelected and print "Up was not handled." when it is false. This needs braces around that branch, and the else-if chain after it stays the same. For the intent I add a small describe helper. It gives the component's class name or "no component", then the action if there is one, then each extra as key=value from the Bundle's keySet. I print "Started " plus that description right after getNextStartedActivity, before the home-screen check. The home jump is therefore reported too, probably as "Started no component action android.intent.action.MAIN", followed by the existing "The app left for the home screen." line. Bundle.get is deprecated on newer API levels but still works, and an untyped get is the only way to print extras whose types the harness does not know. Bundle needs a new import.

When no intent was started I check activity.isFinishing() and print "The activity finished without starting another one." before showing the screen. The comment above that branch says the same activity stays on for the next word. That is still true, but the comment must now say that the activity may have finished.

In press I fold the label check and the inventory into one pass over textViews, so the search order does not change. A clickable view whose text equals the label is clicked and the method returns, as now. Other clickable views have their text collected. A non-clickable view only records whether its text equals the label. If the loop ends, the message reads "No button labelled X", then " (a TextView shows it but is not clickable)" when that applies, then "; the buttons on screen are " followed by the collected list. Running textViews a second time only to build the message would also work. But the single loop keeps one source of truth for "clickable" and cannot drift from the click rule.

show gets a header line, "== " plus describe(activity.getIntent()), so every printed screen carries its own intent. A screen that does not change, after a press that only edits text, then still shows which extras it is running on. Clickable TextViews are printed inside square brackets, so the user can see what can be pressed. The brackets are not part of the label, and the class Javadoc has to say so, because -Dpress takes the bare text. That Javadoc currently says only that the run prints the text of each TextView. I reword it to describe the header, the brackets and the new step reports.

Two examples. With -Dpress="Foo", where no button reads Foo, the current run prints the first screen and then fails with "No button labelled Foo". The new run prints a header line, the same texts with the buttons bracketed, "> Foo", and then fails with "No button labelled Foo; the buttons on screen are [...]", with the clickable texts in layout order inside the list. With -Dpress="Back" on the first screen, the current run prints "> Back" and then the unchanged screen. The new run prints "> Back", probably "The activity finished without starting another one.", and then the header and screen.

To pin this down, a test should check four things. A label that exists only on a non-clickable TextView produces the "not clickable" message. When two clickable views share a label, the first in layout order is still the one clicked. A started intent with extras is described with each key. An Up that returns false prints its line. Edge cases: getExtras() can be null, which the helper skips. getComponent() can be null, which it names. A label that itself contains brackets will look doubled on screen, but it still matches by its bare text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=Launch -Dpress="Προσευχές,Επόμενο,Up,Back".
  * Each word of -Dpress is a button's label, Up (the action bar's arrow) or Back; after the start and
- * after each step it prints the text of each TextView on the screen.
+ * after each step it prints a line naming the activity's intent and extras, then the text of each
+ * TextView on the screen, with clickable ones in square brackets (the brackets are not part of the
+ * label). It also reports each intent a step starts, an Up that is not handled and an activity that
+ * finishes without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,15 +49,20 @@
             if (word.isEmpty())
                 continue;
             System.out.println("> " + word);
-            if (word.equals("Up"))
-                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            else if (word.equals("Back"))
+            if (word.equals("Up")) {
+                // onOptionsItemSelected reports whether the activity handled the item; an Up that
+                // nobody handles would otherwise look like a press that changed nothing.
+                if (!activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)))
+                    System.out.println("Up was not handled.");
+            } else if (word.equals("Back"))
                 activity.onBackPressed();
             else
                 press(activity, word);
             // Robolectric only records a started activity, so the loop has to read the intent and
             // build the next screen itself.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null)
+                System.out.println("Started " + describe(started));
             // An intent with no component is the jump to the home screen, where there is no
             // MainActivity to build, so the run ends.
             if (started != null && started.getComponent() == null) {
@@ -61,9 +70,12 @@
                 return;
             }
             // With no intent the same activity stays on for the next word, as when a press only
-            // changes the text shown.
+            // changes the text shown. It may have finished, as after Back on the first screen, and
+            // that is reported so it does not look like a step that did nothing.
             if (started != null)
                 activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            else if (activity.isFinishing())
+                System.out.println("The activity finished without starting another one.");
             show(activity);
         }
     }
@@ -73,19 +85,52 @@
      * Buttons are TextViews, so they are found here.
      */
     private static void press(Activity activity, String label) {
-        for (TextView view : textViews(activity.findViewById(android.R.id.content), new ArrayList<>()))
-            if (view.isClickable() && view.getText().toString().equals(label)) {
+        List<String> buttons = new ArrayList<>();
+        boolean shownButNotClickable = false;
+        for (TextView view : textViews(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+            String text = view.getText().toString();
+            if (!view.isClickable()) {
+                shownButNotClickable |= text.equals(label);
+                continue;
+            }
+            if (text.equals(label)) {
                 view.performClick();
                 return;
             }
-        // A word that matches no button stops the run instead of being skipped.
-        throw new IllegalArgumentException("No button labelled " + label);
+            buttons.add(text);
+        }
+        // A word that matches no button stops the run instead of being skipped, and the message
+        // lists what could have been pressed.
+        throw new IllegalArgumentException("No button labelled " + label
+                + (shownButNotClickable ? " (a TextView shows it but is not clickable)" : "")
+                + "; the buttons on screen are " + buttons);
     }
 
+    /**
+     * Prints the intent the activity runs on, then each TextView's text, with clickable ones in
+     * square brackets.
+     */
     private static void show(Activity activity) {
+        System.out.println("== " + describe(activity.getIntent()));
         for (TextView view : textViews(activity.findViewById(android.R.id.content), new ArrayList<>()))
-            System.out.println(view.getText());
+            System.out.println(view.isClickable() ? "[" + view.getText() + "]" : view.getText());
         System.out.println();
+    }
+
+    /**
+     * Names the component an intent asks for, or says it has none, then its action and its extras
+     * as key=value, so a run shows which screen and which arguments each step led to.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null)
+            text.append(" action ").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                text.append(' ').append(key).append('=').append(extras.get(key));
+        return text.toString();
     }
 
     /**
